The time drift reports can contradict the clock readings they are based on. Each one compares the start against two separate later readings, so a clock that steps back between them is announced as moving forward. The same logic exists in five copies. The reports also only cover the instant of the call, so nobody can ask about a stretch of their own. Make every report rest on one start and one later reading, and let callers report from a moment they noted earlier, as epoch milliseconds or as a Date. Keep the three messages as they are.

Each of the five reportTimeDrift variants stores System.currentTimeMillis() in t0 and then works through an if, else-if, else chain. The trouble is that the chain does not compare t0 with one later value. The first condition reads the clock and asks whether it is below t0, and the second condition reads the clock again and asks whether it equals t0. The final else is taken when both fail, but the two failures are about two different moments.

That makes the else branch weaker than its message. Reaching it proves that the first reading was not below t0 and that the second was not equal to t0. It does not prove that either reading was above t0. A wall clock can be set back at any time, and a step back between the two conditions is exactly the event these methods exist to notice, yet it comes out as the opposite.

Take a start of 5000, a first reading of 5000 and a second of 4998. Under the present lines, 5000 is not below 5000, 4998 is not equal to 5000, and the output is "Ok, time still moving forward", although neither reading moved on. With a single later reading of 5000 the answer is "Time stood still!". If that single reading happens to be 4998, the answer is "Time travelling, woo hoo!". Either way the line agrees with the value it was derived from.

The middle branch has the mirror problem. With a start of 5000, a first reading of 5001 and a second of 5000, the present chain prints the standstill message even though the clock had already moved on and then gone back. Taking only the first of those readings gives the moving forward message. So the fault is not confined to one branch. It comes from judging one question with two samples, and the cure is to take one sample and judge it completely.

The smallest repair would be a second local variable in each method, holding the later reading. I decide against it because the bodies of all five variants are identical, so I would be writing the same correction five times and leaving five places that can drift apart again. The messages are repeated in every copy as well. Since the logic has to change everywhere, this is the right moment to have it exist once and let the variants delegate to it.

The second need fits the same shape. Every variant takes its own start reading immediately before comparing, so the span it examines is only as long as the call itself. Somebody who wants to know whether the clock went back while a batch of work ran has no way to say when that work began. Once the comparison is separated from the taking of the start, accepting a start from outside costs almost nothing.

I therefore split the job into two steps. describeTimeDrift takes two long values and returns the matching message, with no clock access at all. reportTimeDriftSince takes a start in milliseconds, reads the clock once, and prints what describeTimeDrift returns. Each existing variant becomes a call to reportTimeDriftSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the start is still read first and the later reading still comes second.

A start may also be held as a Date, and the class itself hands out new Date() values, so asking callers to convert would be a needless step. A second form of reportTimeDriftSince accepts a Date and passes on its getTime() value, which is in the same unit and counted from the same epoch as currentTimeMillis(). It contains no comparison of its own, so it cannot disagree with the millisecond form. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a missing start.

One visible consequence deserves to be stated openly. Today, with a start of 5000, a first reading of 5000 and a second of 5001, the second look lets the clock tick over and the forward message appears. With one reading of 5000 the standstill message appears instead. The existing variants can therefore print the standstill line somewhat more often when the millisecond changes between the two checks. That is the honest answer for the one reading taken, and it follows directly from what is asked.

Otherwise the five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three message texts are carried over character for character. I keep all five variants even though they become one-line calls, because other code in the package probably refers to some of them, and merging the names would gain very little once the logic behind them is shared.

For the boundaries, I compare the two values directly and do not subtract them. A difference of two extreme long values could overflow and flip its sign, while below, equal and otherwise split every possible pair into exactly one case. A start that lies in the future, such as 6000 against a reading of 5000, yields the travelling message. From the method's point of view that is correct, since now is earlier than the claimed start. Starts before the epoch are negative numbers and need no special treatment.

Two comments have to follow the behaviour. The example inside reportTimeDrift talks about a first fresh read and then a further one, which stops being true, so it should describe one start of 5000 and a single later reading of 4990, 5000 or 5001. The opening description of the class still holds about the three outcomes, but it should also say that each report rests on one start and one later reading, and that the start may come from the caller.

Tests become much easier because the decision no longer depends on the real clock. I would pin describeTimeDrift with a start of 5000 against 4990, 5000 and 5001, plus one pair at Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the printed side, capturing System.out around reportTimeDriftSince with a start of 0 should give the moving forward line on any sensibly set clock, and new Date(0) should give the same. Each variant should print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that keep no state between calls. Five static methods print a greeting, three
  * raiseFailure variants always end in a RuntimeException, and the reportTimeDrift variants report
- * in one printed line whether the wall clock went back, stood still or moved on.
+ * in one printed line whether the wall clock went back, stood still or moved on. Each report rests
+ * on one start and one later reading; the start may also be handed in by the caller.
  */
 package app.demo3;
 
@@ -43,27 +44,13 @@
     }
 
     void reportTimeDrift() {
-        // Example: with t0 = 5000, a first fresh read of 4990 prints the travelling message; reads
-        // of 5000 and then 5000 print the standstill message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a start of 5000, a later reading of 4990 prints the travelling message, 5000
+        // the standstill message and 5001 the moving forward message.
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void reportTimeDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void raiseFailureAgain() {
@@ -71,14 +58,7 @@
     }
 
     void reportTimeDriftThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,25 +69,11 @@
     }
 
     void reportTimeDriftFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void reportTimeDriftFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -122,6 +88,35 @@
     }
 
     /**
+     * Reports the drift between t0, a moment in milliseconds since the epoch, and now. The clock is
+     * read once, so the printed line always matches a single reading.
+     */
+    void reportTimeDriftSince(long t0) {
+        System.out.println(describeTimeDrift(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same report for a start held as a Date, such as the one currentDate returns.
+     */
+    void reportTimeDriftSince(Date start) {
+        reportTimeDriftSince(start.getTime());
+    }
+
+    /**
+     * Picks the message for a start t0 and a later reading t1. Every pair of values falls into
+     * exactly one of the three cases.
+     */
+    String describeTimeDrift(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten empty iterations, then a normal return.
      */
     void idleLoopAgain() {
